The KYC form can only be submitted by tapping the submit button. The screen never says what the keyboard's action key should do, so someone who has just typed their email still has to reach for the button. Please make the form usable from the keyboard: the action key, or Enter, on the name should lead to the email, and on the email it should submit. If the form is not ready, it should take the user to what needs fixing instead of submitting. The submit button keeps its current rules, but a screen that is already closing must not submit again.

The form has two text fields and one button, and the only thing wired to submission is the click listener on submitButton. onCreate attaches the text watcher to both fields and the focus listener to the email, and nothing there sets an editor action or an IME option. What the keyboard's action key does is therefore left to the layout and the platform defaults. Those may move focus or hide the keyboard, but nothing in this wiring lets them submit.

For a two-field form that is an awkward gap. The user types a name, types an email, and then has to leave the keyboard to press a button that the keyboard may well be covering. The platform has a direct answer in IME_ACTION_NEXT and IME_ACTION_DONE plus an OnEditorActionListener, so I want to use those rather than invent anything.

The first question is how the keyboard reaches the submit logic. That logic is the body of submitClickListener. Calling performClick on the button is tempting, but performClick runs the listener even when the button is disabled, so I would need a check on isEnabled beside it. The existing comment also says that the button keeps the layout's state until the first text change, so isEnabled is not a dependable statement about the input. I prefer to turn the listener body into a submit() function that both the button and the keyboard call, with the listener reduced to that call.

The second question is when the keyboard may submit. The rule already exists inside updateSubmitButton: name and email are trimmed, both must be non-empty, and the email must pass EmailValidator. I pull that into isFormComplete() and let updateSubmitButton assign its result to the button. The condition is the same one, so the button is enabled for exactly the same text as before, and the keyboard cannot drift away from it. The oddity that an absent field reads as the text "null" moves along unchanged, with its comment.

When the form is not complete, doing nothing would leave the user guessing, so the email's action key needs to say what is wrong. If the trimmed name is empty, I move focus to the name. Otherwise the email is the problem, and I run the same check that the focus listener runs today. That check sits inline in emailFocusListener, so I move it to validateEmail() and call it from both places. The rule stays the same: blank text carries no error, and non-empty invalid text is flagged.

Focus itself does part of the work. Moving from the email to the name makes the email lose focus, which triggers emailFocusListener and so validateEmail(). A user who presses the key with a blank name and a bad email therefore lands on the name and also sees the email flagged, without my handling that combination separately. A blank email with a good name simply keeps focus where it is, with no error shown, which matches how a blank email is treated today.

Hardware keyboards need some care. As far as I know, TextView reports a soft keyboard action with its action id and a null event, while a physical Enter arrives as a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press in the name field would move focus before the release, and the release would then land on the email field, where the default handling could push focus on again. So I consume the press and act on the release, which also makes a held key harmless.

Double submission is the other risk. With two ways in, a user can press the action key and then tap the button before the window is gone. The file's header says that submit reports the data and restarts the payment flow, and neither should happen twice. submit() therefore returns at once when isFinishing is true. This relies on submission ending by closing the screen, which I believe it does but should confirm when I move the body. The guard also covers a second quick tap on the button, and a submit that arrives after the user has already backed out. That is the one change the button path sees, and I think it is wanted.

For the IME options I do not want to overwrite whatever the layout has set. imeOptions packs the action into the bits of IME_MASK_ACTION and keeps flags in the others, so I clear only the action bits and add mine. A layout flag that controls, say, fullscreen editing survives. One thing to check in the layout is that both fields are single-line, because a multi-line field usually shows a newline key on a soft keyboard instead of the action.

Take a name of "Ann" and an email of "ann@", assuming EmailValidator rejects that text. Under the present lines the button is disabled and the action key has no handler here, so the field is flagged only once the email loses focus. Under the new lines isFormComplete() is false, the trimmed name "Ann" is not empty, and validateEmail() flags the email straight away while focus stays in it. Once the user finishes the address and presses the key again, isFormComplete() is true and submit() runs.

Now take a name of two spaces and a valid email. Today the name trims to "", so the button stays disabled, and nothing tells the user that the name is the reason. With the new handling the action key on the email finds the same empty trimmed name and puts the cursor in the name field. Nothing is submitted in either case, but the user now knows where to go.

I considered letting the name's action submit as well when everything is already valid. That would save a key press after a correction, but the key would be labelled Next and would then close the screen, which is surprising on a payment step. Keeping Next as pure navigation is easier to predict, so from the name the key always goes to the email, whatever the name holds.

Nothing changes for the rest of the program. The screen is launched by an intent naming the activity class, and a test calls onBackPressed on it; neither the class name nor that method is affected. The new functions are all private. The file's header describes the ways out of the form, so it should mention the keyboard too.

A test should pin down a few things. After onCreate the email field's action bits should equal IME_ACTION_DONE and the name's IME_ACTION_NEXT. Sending Done with complete input should finish the activity, and sending it with a blank name should leave it open with focus on the name. A bad email should show the error without a focus change. An Enter press and release on the email should submit exactly once, and calling the button's click afterwards should not report a second time.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and email for KYC, then resumes a payment flow held in the shared KycSession
  * state. Text and focus listeners keep the submit button and the email error in step with the
- * input. Submit reports the data, stores it and sets it on the order, then restarts the flow on
- * the stored activity. Back reports a cancel instead. onDestroy clears the shared state, so a new
+ * input. The keyboard action key leads from the name to the email, and from there submits a
+ * complete form. Submit reports the data, stores it and sets it on the order, then restarts the
+ * flow on the stored activity. Back reports a cancel instead. onDestroy clears the shared state, so a new
  * KycFlow must be placed in KycSession before each launch.
  */
 package com.renvero.yapsdk.yap.mvp.kyc
@@ -11,8 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
@@ -54,19 +58,32 @@
     private val emailFocusListener = View.OnFocusChangeListener { _, hasFocus ->
         if (!hasFocus) {
             // 失去焦点时验证邮箱
-            val email = emailLayout?.editText?.text.toString().trim()
-            // A blank email (spaces trim to "") counts as no error; only non-empty invalid text
-            // gets flagged.
-            if (email.isNotEmpty() && !EmailValidator.isValid(email)) {
-                setEmailError(true)
-            } else {
-                setEmailError(false)
-            }
+            validateEmail()
+        }
+    }
+
+    // 验证邮箱并更新错误状态
+    private fun validateEmail() {
+        val email = emailLayout?.editText?.text.toString().trim()
+        // A blank email (spaces trim to "") counts as no error; only non-empty invalid text
+        // gets flagged.
+        if (email.isNotEmpty() && !EmailValidator.isValid(email)) {
+            setEmailError(true)
+        } else {
+            setEmailError(false)
         }
     }
 
     // 提交按钮点击监听
-    private val submitClickListener = View.OnClickListener {
+    private val submitClickListener = View.OnClickListener { submit() }
+
+    // 提交表单，按钮和键盘共用
+    private fun submit() {
+        // The button and the keyboard can both fire before the window is gone; only the first
+        // one may report the data and resume the flow.
+        if (isFinishing) {
+            return
+        }
         Logger.info(
             LOG,
             "name is ${nameLayout?.editText?.text} and email is ${emailLayout?.editText?.text}"
@@ -113,15 +130,59 @@
 
     // 更新提交按钮状态
     private fun updateSubmitButton() {
+        // Until the first text change, the button keeps the state given by the layout.
+        submitButton?.isEnabled = isFormComplete()
+    }
+
+    // 判断输入内容是否可以提交
+    private fun isFormComplete(): Boolean {
         // If a layout or its EditText is absent, the null from the safe-call chain becomes the
         // text "null", which is not empty.
         val name = nameLayout?.editText?.text.toString().trim()
         val email = emailLayout?.editText?.text.toString().trim()
 
-        // Example: a name of "  " trims to empty, so the button stays disabled whatever the email
-        // is. Until the first text change, the button keeps the state given by the layout.
-        submitButton?.isEnabled =
-            name.isNotEmpty() && email.isNotEmpty() && EmailValidator.isValid(email)
+        // Example: a name of "  " trims to empty, so the form is incomplete whatever the email is.
+        return name.isNotEmpty() && email.isNotEmpty() && EmailValidator.isValid(email)
+    }
+
+    // 键盘提交：内容不完整时引导用户到需要修改的输入框
+    private fun submitFromKeyboard() {
+        if (isFormComplete()) {
+            submit()
+            return
+        }
+        val name = nameLayout?.editText?.text.toString().trim()
+        if (name.isEmpty()) {
+            // Leaving the email field also validates it through emailFocusListener.
+            nameLayout?.editText?.requestFocus()
+        } else {
+            validateEmail()
+        }
+    }
+
+    // 设置输入框的键盘动作
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else if (isEnter) {
+                // A hardware Enter arrives as a press and a release. The press is consumed and
+                // the release acts, so the action runs once and focus does not move in between.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     // 设置邮箱错误状态
@@ -185,6 +246,16 @@
         emailLayout?.editText?.addTextChangedListener(textWatcher)
         emailLayout?.editText?.onFocusChangeListener = emailFocusListener
         submitButton?.setOnClickListener(submitClickListener)
+
+        // 设置键盘动作
+        nameLayout?.editText?.let { field ->
+            bindKeyboardAction(field, EditorInfo.IME_ACTION_NEXT) {
+                emailLayout?.editText?.requestFocus()
+            }
+        }
+        emailLayout?.editText?.let { field ->
+            bindKeyboardAction(field, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        }
     }
 
 
